The MultiTask tests are hard to extend. The settings test packs two unrelated scenarios into one method: a merge with a working output, and an ack write that fails. If the first half breaks, the second never runs, and its failure is reported under the first name. The logging test wires a handler by hand. It only detaches it when invoke returns normally, so an exception would leave it on the shared logger. Case 6 construction and the throwing output are spelled inline. Each scenario should stand alone, with the shared setup written once and no assertion weakened.

The class drives MultiTask cases 5 and 6 against an h71 built by the connection helper. There are two tests. newStreamFailureIsLoggedAndClosesTheStream builds an anonymous Handler that collects LogRecords into a local list. It adds that handler to the e82 logger, invokes case 5, removes the handler, and then asserts on the first record and on the stream's errorCode. settingsMergeMoveWindowsAckAndNotify does two jobs in one method. It runs case 6 on a connection writing into a ByteArrayOutputStream and checks the merged settings, the moved stream window, the nine ack bytes and the queued listener call. It then builds a second connection over an OutputStream whose write(int) always throws, registers a fresh stream under 3, runs case 6 again and checks PROTOCOL_ERROR and an empty x.

The awkwardness is mostly structural. The failing-output scenario is logically a separate case, but it lives after the queue and told assertions of the first one. Any failure in the merge half hides whether the failing-write half still works. A report also names only settingsMergeMoveWindowsAckAndNotify, which says nothing about a failed ack write. The reused local `stream`, reassigned inside the put call, makes the second half harder to read than it needs to be.

The logging test has a smaller problem of the same kind. Attaching a handler, running something and detaching it is a reusable pattern, but it is written inline. The removal is a plain statement after invoke, so an unchecked exception from case 5 would skip it. The handler would stay attached to the e82 logger for every later test in the run. The comment above it even says the handler is meant to be attached only around the call, which the current shape does not guarantee.

I want three small private helpers next to connection. applySettings(h71, ms2) wraps new MultiTask(6, new g71(connection), settings).invoke(), so both settings scenarios read as a single intent. logDuring(Runnable) owns the Handler. It adds the handler to the e82 logger, runs the action inside try, removes the handler in finally, and returns the collected records. failingOutput() returns the OutputStream whose write throws a new IOException. All three use only what the file already calls, plus java.util.logging types that are already imported, so no new import is needed.

I considered a JUnit rule or @Before/@After methods for the handler instead. That would attach it around every test, including the settings ones, and would change what `logged` can contain. The comment explicitly wants only what case 5 reports. A helper taking a Runnable keeps the attach window exactly as narrow as today. I also considered folding case 5 into applySettings-style helpers, but case 5 is used once and takes a q71, so a generic runner over case numbers would only blur the two cases.

For the split, the first test keeps its name and every assertion in order. The put of 100 under 4, the q71 built with 65535, the check that N.b[4] stays 100 and that N.a() is 131071, stream.A at 131071, the exact byte array {0, 0, 0, 4, 1, 0, 0, 0, 0}, told empty before the queue runs, and told.get(0) being the same object as connection.N all stay. Only the MultiTask line becomes applySettings(connection, new ms2().b(7, 131071)). The new test, settingsAckWriteFailureClosesOpenStreams, holds the failing connection, a q71(0) put under 3, applySettings with an empty ms2, and the same two assertions: PROTOCOL_ERROR on the stream and failing.x empty.

One edge case is shared state. queue and told are instance fields, and JUnit 4 creates a fresh instance per test method. Before the split, the failing scenario ran with queue already holding the first connection's queued listener call and told holding one entry. After the split, both start empty. Neither of the failing scenario's assertions looks at queue or told, so nothing it checks depended on that leftover state. The file header still holds, because settingsMergeMoveWindowsAckAndNotify is still the test that runs queue.get(0) and shows the queued call.

Another edge case is the lambda passed to logDuring. It captures `failure` and `stream`, both assigned once, so they are effectively final. It calls connection(null, failure), an instance method, from inside the test method, which is fine. invoke() is already called in a method without a throws clause, so it declares no checked exception and fits a Runnable body.

Take an example. With case 5 given a stream built as q71(0) and a listener whose b throws `failure`, the present code and the new code both end with logged.get(0) carrying the message "Http2Connection.Listener failure for conn" and `failure` as its thrown value, and stream.errorCode equal to dm0.PROTOCOL_ERROR. The only difference is if invoke were to throw. Today the handler stays on the logger; with logDuring it is removed before the exception propagates. For case 6 with new ms2().b(7, 131071) on a connection whose N holds 100 under 4, both versions see N.b[4] at 100, N.a() at 131071, and the nine ack bytes in `out`.

What the tests pin down stays the same, and failures become more specific. A regression in closing streams after a failed ack write now shows up as settingsAckWriteFailureClosesOpenStreams failing on its own, while the merge test may still pass. A logger leak from case 5 can no longer affect other tests. No assertion is dropped or loosened, and no production code is touched.

@@ -37,20 +37,50 @@
         }, new h71.Writer(out), new g33(queue::add));
     }
 
-    @Test
-    public void newStreamFailureIsLoggedAndClosesTheStream() {
-        IOException failure = new IOException();
+    /**
+     * Runs case 6 of MultiTask, the settings merge, for connection with the given settings.
+     */
+    private static void applySettings(h71 connection, ms2 settings) {
+        new MultiTask(6, new g71(connection), settings).invoke();
+    }
+
+    /**
+     * Runs action while a handler is attached to the e82 logger and returns what it recorded. The
+     * handler is detached afterwards even if action throws.
+     */
+    private static List<LogRecord> logDuring(Runnable action) {
         List<LogRecord> logged = new ArrayList<>();
         Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { logged.add(record); }
             @Override public void flush() {}
             @Override public void close() {}
         };
+        Logger logger = Logger.getLogger(e82.class.getName());
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return logged;
+    }
+
+    /**
+     * An output whose every write fails.
+     */
+    private static OutputStream failingOutput() {
+        return new OutputStream() {
+            @Override public void write(int b) throws IOException { throw new IOException(); }
+        };
+    }
+
+    @Test
+    public void newStreamFailureIsLoggedAndClosesTheStream() {
+        IOException failure = new IOException();
+        q71 stream = new q71(0);
         // The handler is attached only around the call, so logged holds just what case 5 reports.
-        Logger.getLogger(e82.class.getName()).addHandler(handler);
-        q71 stream = new q71(0);
-        new MultiTask(5, connection(null, failure), stream).invoke();
-        Logger.getLogger(e82.class.getName()).removeHandler(handler);
+        List<LogRecord> logged =
+                logDuring(() -> new MultiTask(5, connection(null, failure), stream).invoke());
         assertEquals("Http2Connection.Listener failure for conn", logged.get(0).getMessage());
         assertSame(failure, logged.get(0).getThrown());
         // Besides the log record, the stream is expected to be closed with PROTOCOL_ERROR.
@@ -66,7 +96,7 @@
         connection.N.b(4, 100);
         q71 stream = new q71(65535);
         connection.x.put(1, stream);
-        new MultiTask(6, new g71(connection), new ms2().b(7, 131071)).invoke();
+        applySettings(connection, new ms2().b(7, 131071));
         assertEquals(100, connection.N.b[4]);
         assertEquals(131071, connection.N.a());
         // The stream, built with 65535, is expected to end at 131071, the value given for 7.
@@ -79,14 +109,16 @@
         assertTrue(told.isEmpty());
         queue.get(0).run();
         assertSame(connection.N, told.get(0));
+    }
 
+    @Test
+    public void settingsAckWriteFailureClosesOpenStreams() {
         // Every write to this output fails. The test then expects the open stream to get
         // PROTOCOL_ERROR and x to be left empty.
-        h71 failing = connection(new OutputStream() {
-            @Override public void write(int b) throws IOException { throw new IOException(); }
-        }, null);
-        failing.x.put(3, stream = new q71(0));
-        new MultiTask(6, new g71(failing), new ms2()).invoke();
+        h71 failing = connection(failingOutput(), null);
+        q71 stream = new q71(0);
+        failing.x.put(3, stream);
+        applySettings(failing, new ms2());
         assertEquals(dm0.PROTOCOL_ERROR, stream.errorCode);
         assertTrue(failing.x.isEmpty());
     }
